The validation tooltip lists every problem a property reports, one line each under the "Problems" title. A property with many failing checks produces a tooltip that grows as tall as its error list, which crowds the editor and hides the control it describes. Callers need a way to cap how many problems are listed. When the cap cuts the list short, a closing line should say how many problems were left out. Today's behaviour, listing every error, must stay the default so existing tooltips look the same.

The formatter builds its text in one pass. `parseErrors` calls `initialize`, which empties the buffer, the style-range list and the two per-line lists. It then calls `getPropertyErrors`. That method writes the underlined title when the collection is non-empty, and then loops over every `ValidationError`. For each one it calls the private `addError(String)`, passing the message looked up through `Messages.getString(error.getMsgId())`. Nothing stops the loop early. A property with twelve errors gives a title plus twelve message lines, and the same number of entries in `_lineIndents` and `_errorLines`.

That is the gap. The tooltip's height depends on how many checks fail, and the formatter has no way to bound it. A cap is the natural place to fix it, because this class alone decides which lines exist. Every caller in the program builds it with the one-argument constructor and hands it to a `WBToolTip`. Whatever I add has to leave that one-argument form producing exactly today's output.

I want the limit to be an option on the formatter, not a fixed number. A fixed number would change every existing tooltip, including ones where a long list is fine. So there is a field `_maxErrors` whose default is a public sentinel meaning "no cap". There is also a two-argument constructor that delegates to the one-argument one and then applies the limit, plus a setter and getter for code that builds the formatter first and tunes it later. The sentinel is -1. Zero is a meaningful limit in its own right: it leaves just the title and the summary line, which tells the user that problems exist without listing them. The setter rejects any other negative value with an `IllegalArgumentException`. That follows how the constructor and `addError` reject bad arguments by throwing at once.

The limit belongs outside the state that `initialize` resets. `initialize` runs on every `parseErrors` and `reset`, so a limit stored among the rebuilt fields would be wiped before it was ever read. `_maxErrors` is therefore set only at construction or through the setter. It keeps its value across parses, and a changed limit applies on the next `parseErrors`. A new counter, `_hiddenErrors`, does belong with the per-parse state, so `initialize` sets it back to zero alongside `_currentPosition`.

Inside `getPropertyErrors`, the title logic stays exactly as it is: the title appears when the collection is non-empty, and that is also what sets `_errorsExist`. So the return value of `parseErrors` does not depend on the cap. The loop keeps a local count of the lines it has written. Once that count reaches `_maxErrors`, it only increments `_hiddenErrors` and skips the message lookup, since that text would never be shown. After the loop, a positive hidden count adds one summary line. Errors keep the order the property's collection yields them, so the ones shown are the first ones, as they are today.

I considered another design: add all the errors, then trim the buffer and the lists afterwards. That would mean cutting `_validationText` at a position, dropping trailing `StyleRange`s, and rolling back `_currentPosition`. It would break the file's invariant that every added line appends exactly one entry to both per-line lists, kept in step as it goes. Counting during the loop never builds lines it would then have to undo.

The summary line goes through the existing `addLine(String, int, int, boolean)`. That overload already builds a `StyleRange` at `_currentPosition` covering the whole text, appends the text, advances the position and pushes one indent and one error flag. The text starts with a newline, as error messages do, because the title and each message carry no trailing newline. A line that did not start with one would run onto the end of the last message. Its style is `SWT.ITALIC` so it reads differently from the plain problem lines. It goes in with `isError` false, because it reports on errors rather than being one. That matches how the title is flagged.

The wording is "... and N more problems", with "problem" in the singular when N is 1. The file already writes the title as a plain English literal rather than a `Messages` key. Inventing a key that the bundle probably does not define would make `Messages.getString` return whatever it returns for a missing key. So I keep the summary a literal in the same style as "Problems".

Here is an example. Take a limit of 2 and four errors whose messages are "bad", "worse", "ugly" and "x". Today the text is "Problems\nbad\nworse\nugly\nx", with five lines and error flags false, true, true, true, true. With the cap, the title still ends at position 8. "\nbad" moves the position to 12, and "\nworse" moves it to 18. The last two errors are counted, so `_hiddenErrors` is 2. The summary "\n... and 2 more problems" is 24 characters. Its italic range therefore starts at 18 with length 24, and the position ends at 42. The text is "Problems\nbad\nworse\n... and 2 more problems". There are four indent entries, and the flags are false, true, true, false.

A second example checks the boundary. With a limit of 2 and exactly two errors, the count reaches 2 only after the last error is written. So nothing is hidden, no summary is added, and the output is byte for byte what the unlimited formatter gives. The same holds for any limit at or above the error count. With no errors at all, the title, loop and summary are all skipped, `parseErrors` returns false, and the text is empty, as it is today.

I also expose `getHiddenErrorCount`, which returns the count from the last parse. A caller can use it to decide whether to offer a fuller view, and a test can check the cap directly without parsing the tooltip text. It is a plain int that `initialize` resets, so it reads zero after `reset` or before any parse. It is also safe to call before the collections exist, unlike the other getters.

Some comments become false and need mending. The class header promises "one line per error", which stops being true once a cap is set, so it now describes the optional limit and the closing line. The `getPropertyErrors` comment says each error is added with no prefix at level 0. That stays true for the errors that are shown, but it needs the cap and the summary added. The public `addError` keeps its comment and its behaviour unchanged; it does not consult the cap. The cap applies to the errors read from the property, not to lines a caller pushes in by hand.

A test should pin down several things. The one-argument constructor produces the same text, ranges and flags as before for any number of errors. A limit equal to the error count adds no summary. A limit one below it yields "... and 1 more problem" in the singular. A limit of zero gives the title followed directly by the summary, with `parseErrors` still returning true. The summary's range starts where the last shown message ends and covers its leading newline. Changing the limit with the setter and parsing again reflects the new value. Finally, a negative limit other than the sentinel throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled SWT tooltip from the validation errors of one Property. parseErrors clears all
  * state, then, when the property reports errors, writes an underlined "Problems" title followed by
- * one line per error, each text looked up through Messages by the error's message id. Every added
- * line appends one entry to both the indent and error-flag lists, and _currentPosition follows the
- * text length so each StyleRange lines up with what it styles.
+ * one line per error, each text looked up through Messages by the error's message id. An optional
+ * cap limits how many errors are listed; when it cuts the list short, one italic closing line says
+ * how many problems were left out. By default there is no cap and every error is listed. Every
+ * added line appends one entry to both the indent and error-flag lists, and _currentPosition
+ * follows the text length so each StyleRange lines up with what it styles.
  */
 package com.dranotia.es.wfb.gui.tooltips;
 
@@ -25,6 +27,11 @@
   private static final int PIXELS_PER_INDENT = 0;
 
   /**
+   * Passed as the problem limit to list every validation error, which is also the default.
+   */
+  public static final int UNLIMITED_ERRORS = -1;
+
+  /**
    * These collections and the buffer stay null until initialize() runs, so parseErrors() or
    * reset() must be called before addError or any getter.
    */
@@ -38,6 +45,17 @@
   private boolean _errorsExist;
 
   /**
+   * Cap on listed problems; UNLIMITED_ERRORS, the default, lists every one. It is kept across
+   * initialize(), unlike the per-parse state, so a limit set once applies to every later parse.
+   */
+  private int _maxErrors = UNLIMITED_ERRORS;
+
+  /**
+   * Errors the last parse counted but did not list because of the cap; reset by initialize().
+   */
+  private int _hiddenErrors;
+
+  /**
    * A null property is rejected at once, since parseErrors reads its errors on every call.
    */
   public PropertyToolTipFormatter(Property property) {
@@ -46,6 +64,33 @@
     }
 
     _property = property;
+  }
+
+  /**
+   * Same as the one-argument constructor, but lists at most maxErrors problems and sums up the
+   * rest in one closing line. UNLIMITED_ERRORS lists them all, as the one-argument form does.
+   */
+  public PropertyToolTipFormatter(Property property, int maxErrors) {
+    this(property);
+    setMaxErrors(maxErrors);
+  }
+
+  /**
+   * Takes effect at the next parseErrors call; text already built is left as it is. Zero is
+   * allowed and leaves only the title and the summary line. Any other negative value than
+   * UNLIMITED_ERRORS is rejected.
+   */
+  public void setMaxErrors(int maxErrors) {
+    if (maxErrors < 0 && maxErrors != UNLIMITED_ERRORS) {
+      throw new IllegalArgumentException(
+          "The 'maxErrors' parameter is negative: " + maxErrors);
+    }
+
+    _maxErrors = maxErrors;
+  }
+
+  public int getMaxErrors() {
+    return _maxErrors;
   }
 
   private void addError(String text) {
@@ -121,6 +166,27 @@
     styleRange.underlineStyle = SWT.UNDERLINE_SINGLE;
 
     addLine(title, styleRange, 0, false);
+  }
+
+  /**
+   * Closes a capped list with one italic line such as "\n... and 3 more problems". Like an error
+   * message it starts with a newline, and its style range covers that newline too. It counts as a
+   * line but is flagged false in the error-line list, as the title is.
+   */
+  private void addSummary(int hiddenCount) {
+    StringBuffer summary = new StringBuffer("\n... and ");
+    summary.append(hiddenCount);
+    summary.append(hiddenCount == 1 ? " more problem" : " more problems");
+
+    addLine(summary.toString(), SWT.ITALIC, 0, false);
+  }
+
+  /**
+   * Number of errors the last parseErrors call left out because of the cap; zero when all were
+   * listed, and zero again after reset().
+   */
+  public int getHiddenErrorCount() {
+    return _hiddenErrors;
   }
 
   public Boolean[] getErrorLines() {
@@ -153,7 +219,9 @@
 
   /**
    * The title is written only for a non-empty collection, and _errorsExist then becomes the result
-   * of parseErrors. Each error is added with no prefix at level 0.
+   * of parseErrors, whatever the cap. Each error is added with no prefix at level 0, in the order
+   * the property returns them, until _maxErrors lines have been written; errors past that point are
+   * only counted, and a single summary line naming how many were left out closes the list.
    */
   private void getPropertyErrors() {
     Collection<ValidationError> errors = _property.getValidationErrors();
@@ -162,9 +230,19 @@
       addTitle("Problems");
     }
 
-    
+    int shown = 0;
     for (ValidationError error : errors) {
+      if (_maxErrors != UNLIMITED_ERRORS && shown >= _maxErrors) {
+        _hiddenErrors++;
+        continue;
+      }
+
       addError(Messages.getString(error.getMsgId()));
+      shown++;
+    }
+
+    if (_hiddenErrors > 0) {
+      addSummary(_hiddenErrors);
     }
   }
 
@@ -188,6 +266,7 @@
     _lineIndents = new Vector<Integer>();
     _errorLines = new Vector<Boolean>();
     _currentPosition = 0;
+    _hiddenErrors = 0;
   }
 
   /**
